Redirecting a database into another directory should change only where the file lives, but today it changes more. Both openOrCreateDatabase overloads drop the caller's mode, cursor factory and error handler, so requests for write-ahead logging or custom corruption handling are silently lost. Deleting a database first creates it, reports success for one that never existed, and throws when storage is not mounted.

Opening should honour those arguments and fail with an SQLiteException when no path is available. Deleting should create nothing and return false when there is nothing to delete or storage is absent. Paths and plain opens stay as they are.

This wrapper exists to move a database file into a chosen directory, and a caller is entitled to expect that nothing else about the Context calls differs. That is not what happens now. Both openOrCreateDatabase overloads end in the same call, SQLiteDatabase.openOrCreateDatabase with the resolved file and a null cursor factory. The mode, the factory and, in the longer overload, the errorHandler arrive as parameters and go nowhere. The comments above the methods admit as much, so this is a known limitation and not a subtle slip.

The lost error handler is the most serious of the three. When SQLite finds a corrupt file and no handler was supplied, Android applies its default one, which deletes the database file. A caller who passes a handler precisely to save or inspect a damaged file gets the deletion anyway, with no hint that the handler was dropped. The lost mode is quieter: a caller who asks for write-ahead logging gets a database without it, and a caller who asks for no localized collators gets them regardless.

Deletion has a different cause. deleteDatabase goes through getDatabasePath, and that method is written for opening: it makes the directory if it is missing and creates an empty file if there is none. Take dir "/x/cache" and name "playback.db" with neither on disk. Today deleteDatabase("playback.db") creates /x/cache, creates an empty playback.db, deletes that file and returns true, leaving a new directory behind. With the new behaviour it finds that /x/cache is not a directory, returns false and touches nothing. If the directory is there but the file and its journals are not, the platform call has nothing to remove and also gives false.

Unmounted storage is the other deletion case. getDatabasePath returns null then, and SQLiteDatabase.deleteDatabase rejects a null file with an IllegalArgumentException. The method already has a boolean result for "not deleted", so false is the honest answer. I keep the existing log message for missing storage by moving the mount check together with its Log.e call into one small method that both getDatabasePath and deleteDatabase use. The error is then logged in the same words on either route.

The tempting shortcut is to stop getDatabasePath from creating anything and let the open call do it. I decide against that. As far as I know, recent platform versions of SQLiteOpenHelper ask the context for the path and open it themselves, without going through openOrCreateDatabase, so the directory has to exist by the time getDatabasePath returns. Other code may also lean on the file being there. So getDatabasePath keeps its creation steps and its null results, and only the joining of dir, a slash and the name moves into a helper that has no side effects. Deleting and opening then still agree on the path by construction.

For opening I use SQLiteDatabase.openDatabase, which accepts a factory, flags and an error handler. The current openOrCreateDatabase call is the same thing with only CREATE_IF_NECESSARY set, so that flag is always my starting point. MODE_ENABLE_WRITE_AHEAD_LOGGING adds ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS adds NO_LOCALIZED_COLLATORS. The two families of constants must be translated and not passed straight through, because the write-ahead bit has one value in Context and another in SQLiteDatabase. Mode bits that concern file permissions have no open flag, so they remain without effect, and I say so in a comment.

As an example, openOrCreateDatabase("playback.db", MODE_ENABLE_WRITE_AHEAD_LOGGING, factory, handler) today opens the file with creation allowed, a null factory and the default corruption handling. Afterwards it opens the same /x/cache/playback.db with both flags, that factory and that handler. With mode 0 and null for the other two, the flags are just CREATE_IF_NECESSARY and a null handler still means the default, so the result matches today's. DownloadDao builds this context with CacheConfig.cacheDir; it probably hands it to an open helper with plain arguments, in which case it sees no difference.

There is one more gap on the opening side. When getDatabasePath returns null, because storage is unmounted or the file could not be created, the present call dereferences that null inside the platform code and surfaces as a NullPointerException. Context documents SQLiteException for a database that cannot be opened, and code that handles storage trouble is likely to catch that. I throw it with the database name in the message. I do not fall back to the app's default directory, since that would quietly split the data between two places depending on the state of the card.

One detail in deletion deserves its guard. Some older platform versions, as I remember them, list the parent directory to look for leftover journals and do not cope with the listing being null. Checking that dir is a directory first avoids that. I do not check for the database file itself, because a stray journal without its main file should still be cleaned up.

Tests should pin down that deleting an absent database returns false and leaves neither directory nor file, that deleting an existing one returns true, and that an unmounted state gives false from deletion and an SQLiteException from both open overloads. For opening, a database requested with write-ahead logging should report isWriteAheadLoggingEnabled, one requested with mode 0 should behave as before, and a recording cursor factory should be called on a query. A corrupt file opened with a custom handler should reach that handler and still be on disk afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context so that SQLiteOpenHelper puts its database file in a chosen directory instead of
  * the app's default one. getDatabasePath builds dir + "/" + name and creates the directory and an
- * empty file as needed. Both openOrCreateDatabase overloads and deleteDatabase resolve the name
- * through it, so opening and deleting use the same path.
+ * empty file as needed, and both openOrCreateDatabase overloads open what it returns with the
+ * caller's mode, factory and error handler. deleteDatabase uses the same path but creates nothing.
  */
 package com.zalrerex.sdk.cache.database;
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -34,30 +35,44 @@
     }
 
     /**
-     * Uses the redirected path, so it deletes the same file that openOrCreateDatabase opens.
+     * Deletes the same file that openOrCreateDatabase opens, and creates nothing on the way.
+     * Returns false when there is nothing to delete or storage is not mounted.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean deleteDatabase(String name) {
-        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+        // The platform call may list the directory, so it has to be there.
+        if (!isStorageMounted() || !new File(dir).isDirectory())
+            return false;
+        return SQLiteDatabase.deleteDatabase(databaseFile(name));
+    }
+
+    //判断是否存在sd卡
+    private static boolean isStorageMounted() {
+        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sdExist)
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+        return sdExist;
+    }
+
+    /**
+     * Only builds the redirected path; nothing on disk is touched.
+     */
+    private File databaseFile(String name) {
+        return new File(dir + "/" + name);
     }
 
     @Override
     public File getDatabasePath(String name) {
-        //判断是否存在sd卡
-        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // External storage state is checked on every call. When storage is not mounted, the method
         // returns null instead of a path.
-        if (!sdExist) {//如果不存在,
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+        if (!isStorageMounted()) {//如果不存在,
             return null;
         } else {//如果存在
-            String dbDir = dir;
-            String dbPath = dbDir + "/" + name;
-            File dirFile = new File(dbDir);
+            File dirFile = new File(dir);
             if (!dirFile.exists())
                 dirFile.mkdirs();
-            File file = new File(dbPath);
+            File file = databaseFile(name);
             boolean isFileCreateSuccess = true;
             // An empty file is created before opening; SQLite treats it as a new database with
             // version 0, so onCreate runs. For example, dir "/x/cache" and name "playback.db" give
@@ -78,18 +93,38 @@
     }
 
     /**
-     * mode and factory are ignored, and null is passed as the cursor factory.
+     * Throws SQLiteException when getDatabasePath has no path to offer.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return SQLiteDatabase.openDatabase(getOpenPath(name), factory, toOpenFlags(mode));
     }
 
     /**
-     * errorHandler is ignored as well, so SQLite's default handling applies.
+     * As above; errorHandler deals with corruption, and null means SQLite's default handling.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return SQLiteDatabase.openDatabase(getOpenPath(name), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    private String getOpenPath(String name) {
+        File file = getDatabasePath(name);
+        if (file == null)
+            throw new SQLiteException("no usable path for database " + name);
+        return file.getPath();
+    }
+
+    /**
+     * Translates Context mode bits to open flags. File permission bits have no open flag and stay
+     * without effect.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0)
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return flags;
     }
 }
